When the distance lookup at checkout fails, or succeeds without distance data, and the server sends no message, the screen is told nothing and cannot react. Every unsuccessful distance lookup should reach the user as an error, using the existing generic distance text when the server gives none.

The distance callback has two unsuccessful outcomes: a success response whose `distanceTime` is null, and a response of any other type. In both, `onErrorDistance` sits inside a check that `getMensajes()` is non-null and has at least one entry. The fixed text "No se pudo obtener la distancia." is only chosen inside that check, when the first entry is null. The fallback therefore covers a null message but not a missing one, and in that second case the view gets neither `onSuccessDistance` nor `onErrorDistance`.

`CheckoutCourierActivity` implements the view interface and creates this presenter, so it depends on one of those two calls to learn that a lookup has ended. Without either, it probably stays in whatever state it had while waiting. I want the message check to decide only which text is used, never whether the error is delivered. Folding the list conditions into the existing conditional expression does that in both branches, with the same text and the same view method. A shared helper would also work, but for two short expressions it adds little.

Take a failed response with an empty message list: today the size test is false and nothing happens; afterwards the view receives "No se pudo obtener la distancia.". A null list behaves the same way, before and after. With a list whose first entry is "Sin ruta", the view gets "Sin ruta" both now and later, and a list starting with null still yields the fixed text. The order of the conditions matters, since `get(0)` must only run once the list is known to be non-null and non-empty.

The header comment says the view receives no callback when no message is present, which stops being true for distance. It still describes the summary and submission calls, which I leave alone because this concerns the distance lookup, so the comment has to separate the two. Tests should pin null, empty, null-first and populated lists for both unsuccessful outcomes, expecting exactly one `onErrorDistance` each time.

@@ -3,7 +3,8 @@
  * distance lookup. Each call passes a callback that does nothing once the view has detached. A
  * success response carrying data goes to the matching success callback. Otherwise the first server
  * message is reported, with fixed text used when that message is null. When no message is present
- * the view receives no callback.
+ * the distance lookup still reports its fixed text, while the other two calls give the view no
+ * callback.
  */
 package pe.selvarex.calvibex.app.courier.checkoutcourier;
 
@@ -79,16 +80,16 @@
                     if(distanceTime != null){
                         getView().onSuccessDistance(distanceTime);
                     }else{
-                        if(respuesta.getMensajes() != null && respuesta.getMensajes().size() >0){
-                            String message =  (respuesta.getMensajes().get(0) != null) ? respuesta.getMensajes().get(0) : "No se pudo obtener la distancia.";
-                            getView().onErrorDistance(message);
-                        }
+                        String message = (respuesta.getMensajes() != null && respuesta.getMensajes().size() >0 && respuesta.getMensajes().get(0) != null)
+                                ? respuesta.getMensajes().get(0)
+                                : "No se pudo obtener la distancia.";
+                        getView().onErrorDistance(message);
                     }
                 }else{
-                    if(respuesta.getMensajes() != null && respuesta.getMensajes().size() >0){
-                        String message = respuesta.getMensajes().get(0) != null ? respuesta.getMensajes().get(0) : "No se pudo obtener la distancia.";
-                        getView().onErrorDistance(message);
-                    }
+                    String message = (respuesta.getMensajes() != null && respuesta.getMensajes().size() >0 && respuesta.getMensajes().get(0) != null)
+                            ? respuesta.getMensajes().get(0)
+                            : "No se pudo obtener la distancia.";
+                    getView().onErrorDistance(message);
                 }
             }
         });
